A settings row that can be checked says nothing about its state to accessibility services. Its content description is a fixed text, so a TalkBack user hears the same words whether the row shows the check mark, shows none or shows the update label. Please make the row report itself as checkable, with its current checked state, while it is enabled. While the update label is showing, its text should follow the normal description after a comma, and this must stay right when the state changes later. Descriptions of all other rows, visible behaviour, clicks and construction stay as they are.

The row has two pieces of state that a sighted user reads at a glance: the check mark in imageChecked and the label in textUpdate. Neither reaches an accessibility service in a useful form. createView assigns contentDescription to itemView as it was supplied, and the value does not depend on isEnabled or isChecked. A content description on a clickable row normally replaces the text of its children when TalkBack reads it, so the text of textUpdate is probably never spoken. The check mark is an ImageView whose visibility is toggled, which does not make the row checkable.

Take a row described as "High quality" with the update text "Update required", built with enabled false, checked true and showUpdateText true. On screen it shows the update label and no check mark. Its description today is "High quality", and nothing marks it as checkable. When isEnabled later becomes true, the label disappears and the mark appears, yet the description is still "High quality". Two clearly different rows sound identical.

For the checked state I want the platform's own notion of a checkable node and not extra words in the description. A spoken "checked" built here would need a translated string that this class does not have, and TalkBack already has its own wording for checkable nodes. A View.AccessibilityDelegate on itemView can set isCheckable and isChecked on the AccessibilityNodeInfo. This fits a plain inflated row, because it needs no custom view class that implements Checkable and no layout change.

The delegate reads the properties each time a node is requested, so there is no second copy of the state to keep in step. I also fill isChecked on the AccessibilityEvent. The platform sends the click event after the click listener has run, so if the listener changes isChecked directly, that event carries the new value.

What to report while the row is disabled needs a decision. The comment on isChecked says that only the stored value changes then, and the disabled branch of the isEnabled setter hides imageChecked. Reporting the stored value would announce a check that nobody can see. I therefore set isCheckable to isEnabled, and isChecked to isEnabled && isChecked. The disabled example row reports false for both. Once it is enabled it reports true for both, which matches the screen.

The update label is different, because it is already a text supplied for the user and belongs in the description. It shows exactly when the row is disabled and showUpdateText is true, so describeRow uses that condition and returns the supplied description, a comma and a space, then updateText. The example row becomes "High quality, Update required" while disabled and goes back to "High quality" when enabled. A disabled row with showUpdateText false keeps "High quality".

Two edge cases matter in the joined text. If updateText is empty, joining would leave a dangling comma, so the supplied description stays alone. If contentDescription is empty, a service will probably fall back to the texts inside the row, including the title. Joining there would produce a description that hides the title, so I leave the empty value as it is.

The description has to be refreshed wherever the label can change, and that is the isEnabled setter. I assign it after both branches, so enabling and disabling are both covered. I do not touch itemView from the isChecked setter. While the row is disabled that setter only stores a value, and a new view access there could fail if someone assigns isChecked before createView. In createView the self-assignment isEnabled = isEnabled already pushes the initial state to the views, so it also sets the first description. The direct assignment becomes redundant, and the delegate is installed in its place.

Callers need no changes. AudioQualitySettingsFragment constructs CheckUpdateItem and calls onClick on a clicked item, and SettingsBuilder keeps a list of these items; the constructor and onClick keep their signatures. The one thing a caller could notice is the longer description on a disabled row with a visible label. A UI test that finds such a row by its exact description would have to be adapted, and whether one exists still has to be checked. I leave itemView itself enabled, because disabled rows pass clicks to onItemClickListener today and that must continue.

A test should create the view with the example values, check the description "High quality, Update required", and check that the AccessibilityNodeInfo is neither checkable nor checked. It should then set isEnabled to true and expect "High quality" with both flags true, and set isChecked to false and expect a checkable, unchecked node. Further cases should cover showUpdateText false, an empty updateText and an empty contentDescription. One more should assign isChecked on a disabled item before createView, to pin down that this only stores the value.

@@ -2,14 +2,17 @@
  * Builds a checkable settings row with a title, an optional icon and an update label. Its enabled
  * and checked state live in properties whose setters also update the views. Because those setters
  * touch lateinit views, createView must run before either property is assigned, and createView
- * reassigns both to push the constructor values onto the views. Clicks go to the supplied listener
- * with this item.
+ * reassigns both to push the constructor values onto the views. Accessibility services are told
+ * what the row shows: the check mark as a checked state, the update label as part of the content
+ * description. Clicks go to the supplied listener with this item.
  */
 package com.brivalor.settings.builder.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.tortenia.brivalor.android.AppResources
@@ -26,7 +29,8 @@
 ) : SettingItem<CheckUpdateItem>() {
     /**
      * Enabling hides the update label and reapplies the checked state; disabling shows the label
-     * only when showUpdateText is true and hides the check mark.
+     * only when showUpdateText is true and hides the check mark. Either way the content
+     * description of the row is refreshed to match the label.
      */
     var isEnabled: Boolean = enabled
         set(isEnabled) {
@@ -43,10 +47,11 @@
                 }
                 imageChecked.visibility = View.GONE
             }
+            itemView.contentDescription = describeRow()
         }
     /**
      * While the row is disabled only the stored value changes, so a check set then appears once
-     * isEnabled becomes true.
+     * isEnabled becomes true. Accessibility services are told about it from that moment too.
      */
     var isChecked: Boolean = checked
         set(isChecked) {
@@ -65,6 +70,23 @@
     private lateinit var imageChecked: ImageView
     private lateinit var viewIcon: ImageView
 
+    /**
+     * Reports the row as checkable while it is enabled. A disabled row never shows the check mark,
+     * so its stored checked value is not reported.
+     */
+    private val stateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isEnabled
+            info.isChecked = isEnabled && isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isEnabled && isChecked
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         itemView = inflater.inflate(AppResources.Layout2.item_setting_check_update, container, false)
         textTitle = itemView.findViewById<TextView>(AppResources.Id.text_title)
@@ -78,13 +100,13 @@
             viewIcon.visibility = View.GONE
         }
 
-        itemView.contentDescription = contentDescription
+        itemView.setAccessibilityDelegate(stateAccessibilityDelegate)
         textTitle.text = title
         textUpdate.text = updateText
 
         // Example: built with enabled false, checked true and showUpdateText true, the row shows
         // the update label and no check mark; setting isEnabled true later hides the label and
-        // shows the mark.
+        // shows the mark. Assigning isEnabled also sets the content description of the row.
         isEnabled = isEnabled
         isChecked = isChecked
 
@@ -95,6 +117,19 @@
         return itemView
     }
 
+    /**
+     * Returns the content description, followed by the update text while the update label shows.
+     * If either text is empty, the content description is returned unchanged.
+     */
+    private fun describeRow(): String {
+        val isUpdateTextShown = !isEnabled && showUpdateText
+        return if (isUpdateTextShown && contentDescription.isNotEmpty() && updateText.isNotEmpty()) {
+            "$contentDescription, $updateText"
+        } else {
+            contentDescription
+        }
+    }
+
     override fun onClick() {
         onItemClickListener.onItemClick(this)
     }
